The video player tests stop at the point where playback starts. They check duration, chapter seeks while paused, resume after leaving, the quiz tab and the buttons. None of them lets the video run to its end. Nothing shows that the player finishes a short video started from its last chapter. Nothing shows that a chapter tapped after the end brings the video back to that chapter and out of the ended state. The suite should cover playing to the end and seeking back from it, since that is where a reader lands after watching a chapter through.

Today the only way the tests wait on ExoPlayer is `waitUntilReady`. It loops at most 1000 times while `getPlaybackState()` differs from `Player.STATE_READY`. Each round sleeps 10 ms of real time, so the player thread can work, and idles the main looper for 10 ms. At the end it asserts that the state is `STATE_READY`. The ready state is hard-wired into both the loop condition and the final assertion, so a test cannot wait for any other state.

The class javadoc says ExoPlayer really plays under Robolectric and that its clock runs. One of the tests that pause first with `setPlayWhenReady(false)` says it does so because the running clock would otherwise move the position. So after `play()` the player is playing. A 4 s video started from its third chapter, whose seek lands at 3000 ms in `tappingAChapterSeeksToItsTime`, should reach its end within about a second of real time. That is well inside the roughly 10 s budget of the existing loop.

The gap is therefore the end of playback, and the smallest useful option is to let the wait target any state. I generalise the loop into `waitForState(activity, state)`, with the same bound, the same sleep and the same looper idling. The loop condition and the assertion compare against the given state. `waitUntilReady` stays, with the same signature, as a one-line call with `Player.STATE_READY`, so `play()` and anything else that calls it behave exactly as before.

I considered a separate loop for the ended state, or polling the position until it reaches the duration. A second copy of the loop would duplicate the timing comment and the bound, and the two copies could drift apart. Polling the position tests the clock rather than the player's own report that it has finished. Waiting on the playback state matches how `play()` already decides that the player is usable.

The first new case taps the third chapter while the player is still playing, waits for `Player.STATE_ENDED` and checks the position. At the end ExoPlayer reports a position at the duration. I compare against 4000 with the same 500 ms tolerance the resume test uses around its saved 3000 ms, so small rounding in the reported end position does not matter. Under the present lines this case cannot be written without copying the loop. With the new helper, starting from 3000 ms, the wait ends once the state reads ended, and the position reads about 4000.

The second case covers a reader who reaches the end and then picks a chapter. It plays to the end the same way, pauses, and taps the second chapter, whose listed time is "Time : 00:01". Right after the click it asserts the position is 1000. That reading is taken the same way `tappingAChapterSeeksToItsTime` reads 3000 with no idling, so it does not depend on whether the player later buffers. It then waits for `STATE_READY`, which shows that a seek out of the ended state prepares the media again rather than leaving the player stuck at the end. I pause before the tap so a resumed clock cannot move the position between the click and the assertion. That is the same reason the other seek tests pause.

One edge is whether a chapter tap also restarts playback. If it did, a position read after waiting could drift past 1000. That is why the exact position check sits before the wait and only the state is checked after it. Another edge is that the ended state is terminal until a seek. If the click did not seek, the wait for ready would run its 1000 rounds and then fail on the assertion, which is the failure I want.

The new cases sit next to the seek and resume tests they extend. The first goes after `tappingAChapterSeeksToItsTime`, because it starts from the same chapter tap. The second goes after the resume test, because both are about where the player stands after a reader's earlier session. No existing check is dropped or loosened. The helper's timing comment still holds word for word, and only the ready-specific wording of the final failure comment moves to the general state.

The top-of-file comment lists what the tests check, and the class javadoc says the player plays and seeks. Both would be incomplete once playback to the end is exercised. I add playing to the end and seeking back from it to the list, and say in the javadoc that the player plays through to the end. No new imports are needed, because `Player` is already imported and `STATE_ENDED` sits beside `STATE_READY` on it.

In summary, the present code gives `waitUntilReady` as the only wait and no test past the start of playback. The new code gives a state-parametrised wait that behaves identically for ready, and two cases. In the first, a tap at 3000 ms left playing ends at about 4000. In the second, a tap on the 1 s chapter after the end reads 1000 at once and then returns to ready.

@@ -4,8 +4,8 @@
  * starts, copies the prepackaged book 211199 into the app's book root, and marks only that book as
  * downloaded. play() searches the shelf, opens the first result's preview, taps the cover, builds
  * VideoMediaPlayer from the intent that follows and waits until ExoPlayer is ready. The tests then
- * check duration, chapter list, seeking, resume after leaving, the quiz tab, and the mute and full
- * screen buttons.
+ * check duration, chapter list, seeking, resume after leaving, playing to the end and seeking back
+ * from it, the quiz tab, and the mute and full screen buttons.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.sdk_audiovideo_player;
 
@@ -63,7 +63,7 @@
 /**
  * The video player as a reader reaches it: a tap on the cover of the prepackaged video book's
  * preview. Under Robolectric no decoder draws frames, but ExoPlayer reads the file, prepares,
- * plays (its clock runs) and seeks.
+ * plays (its clock runs) through to the end and seeks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMediaPlayerTest {
@@ -132,16 +132,23 @@
     }
 
     private static void waitUntilReady(VideoMediaPlayer activity) throws InterruptedException {
+        waitForState(activity, Player.STATE_READY);
+    }
+
+    /**
+     * Waits until the player reports the given playback state, such as ready or ended.
+     */
+    private static void waitForState(VideoMediaPlayer activity, int state) throws InterruptedException {
         Player exo = player(activity);
         // At most 1000 rounds of a 10 ms real sleep plus 10 ms of main looper time, about 10 s.
         // The sleep lets the player's own thread work, and idleFor runs what it posts to the main
         // thread.
-        for (int i = 0; i < 1000 && exo.getPlaybackState() != Player.STATE_READY; i++) {
+        for (int i = 0; i < 1000 && exo.getPlaybackState() != state; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Fails here if the player never reached ready.
-        assertEquals(Player.STATE_READY, exo.getPlaybackState());
+        // Fails here if the player never reached the state.
+        assertEquals(state, exo.getPlaybackState());
     }
 
     private static Player player(Activity activity) {
@@ -198,6 +205,16 @@
     }
 
     @Test
+    public void playingFromTheLastChapterRunsToTheEnd() throws Exception {
+        VideoMediaPlayer activity = play().get();
+        // Left playing: the third chapter starts at 3000 ms, 1 s before the end of the 4 s video.
+        chapters(activity).getChildAt(2).performClick();
+        waitForState(activity, Player.STATE_ENDED);
+        // At the end the position stands at the duration, allowing 500 ms either way.
+        assertEquals(4000, player(activity).getCurrentPosition(), 500);
+    }
+
+    @Test
     public void leavingSavesThePositionAndReopeningResumesThere() throws Exception {
         ActivityController<VideoMediaPlayer> first = play();
         player(first.get()).setPlayWhenReady(false);
@@ -211,6 +228,20 @@
         VideoMediaPlayer again = play().get();
         // Allows 500 ms either way around the saved 3000 ms.
         assertEquals(3000, player(again).getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void tappingAChapterAfterTheEndSeeksBackToIt() throws Exception {
+        VideoMediaPlayer activity = play().get();
+        chapters(activity).getChildAt(2).performClick();
+        waitForState(activity, Player.STATE_ENDED);
+        // Paused so the running clock does not move the position that is checked below.
+        player(activity).setPlayWhenReady(false);
+        chapters(activity).getChildAt(1).performClick();
+        // Read right after the click, as in the seek test: the second chapter's 1 s.
+        assertEquals(1000, player(activity).getCurrentPosition());
+        // The seek takes the player out of the ended state and it prepares again.
+        waitForState(activity, Player.STATE_READY);
     }
 
     @Test
